When the filter has an odd number of car segments, the tile left alone in the last row stretches across the full width and looks unlike all the others. It should be as wide as the tiles above it and keep the left column, so that the grid reads as two even columns. This includes a list with a single segment.

The list is split with `chunked(2)`, so an odd number of segments leaves one segment in the last row. `carSegmentRow` gives every tile a weight of 1f, and a `Row` shares its width only among the children it actually has. A lone tile is therefore the only weighted child and takes everything. The existing comment describes this result, but it defeats the two-column layout, because the last tile is much wider than its neighbours and runs across both columns.

The row has to reserve the second column even when no segment fills it. I do that by emitting a weighted `Spacer` for each missing tile after the real ones. Halving the width with a fraction on the lone tile would be slightly wrong, since it would ignore the 8dp that `Arrangement.spacedBy` puts between children. With a `Spacer` as a real child of the `Row`, the gap and the weights are computed exactly as in a full row. The row now has to know the column count that `chunked` uses, so I put the number 2 in one private constant that both places read, which keeps them from drifting apart.

Take five segments and a row that is 320dp wide inside its padding. Today the first two rows have tiles of (320 - 8) / 2 = 156dp, while the fifth tile is 320dp wide. With the placeholder, the last row also has two weighted children and one gap, so the fifth tile becomes 156dp wide and starts at the left edge. In a full row the number of missing tiles is 0, so nothing extra is emitted and its tiles keep their width. A list with one segment changes too: its tile goes from 320dp to 156dp. An empty list still produces no rows.

The `Spacer` has no height of its own, so the tile still determines the row height, and the placeholder has no click handler. The comments that describe a row's tiles as filling the width need to match the new behaviour. A UI test should render three segments and check that the third tile has the same width and left edge as the first, then render two segments and check that they still share the row equally.

@@ -1,8 +1,9 @@
 /*
  * Lays out car segment tiles inside a lazy list as rows of two, with an 8dp spacer item between
  * consecutive rows. carSegmentsGrid splits the list and emits one lazy item per row and per gap,
- * carSegmentRow spreads a row's tiles evenly across the width, and gridSpacer draws the gap, all
- * sharing one horizontal inset. A tile click forwards the segment id unchanged to the caller.
+ * carSegmentRow places a row's tiles in two equal columns, leaving the second one empty next to a
+ * lone tile, and gridSpacer draws the gap, all sharing one horizontal inset. A tile click forwards
+ * the segment id unchanged to the caller.
  */
 package ru.belnolor.rents_long.ui.search.filter.car_segment
 
@@ -22,12 +23,14 @@
 import ru.belnolor.rents_long.ui.search.filter.FilterCarSegmentUiData
 import ru.belnolor.rents_long_api.domain.entity.filter.CarSegment
 
+private const val COLUMN_COUNT = 2
+
 internal fun LazyListScope.carSegmentsGrid(
     carSegments: List<FilterCarSegmentUiData>,
     onClick: (CarSegment.Id) -> Unit,
 ) {
     // Pairs segments in order, for example five segments give rows of 2, 2 and 1.
-    val rows = carSegments.chunked(2)
+    val rows = carSegments.chunked(COLUMN_COUNT)
     // Despite its name this is a PaddingValues, the same 20dp side inset used by both rows and
     // spacers.
     val modifier = PaddingValues(horizontal = 20.dp)
@@ -57,14 +60,18 @@
         modifier = Modifier.padding(modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Every tile gets weight 1f, so tiles split the row width equally after the 8dp gaps, and
-        // a lone tile in the last row spans the full width.
+        // Every tile gets weight 1f, so tiles split the row width equally after the 8dp gaps.
         segments.forEach { segment ->
             CarSegmentTile(
                 data = segment,
                 onSegmentClick = onClick,
                 modifier = Modifier.weight(weight = 1f),
             )
+        }
+        // Empty columns keep their share of the width, so a lone tile in the last row is as wide
+        // as the tiles in full rows.
+        repeat(COLUMN_COUNT - segments.size) {
+            Spacer(modifier = Modifier.weight(weight = 1f))
         }
     }
 }
